The navigation bar moves to another page as soon as the user taps previous, next or a page indicator, and the host only hears about it afterwards through onPageSelected. A form has no way to keep the user on a page while its input is incomplete or invalid, short of jumping back after the fact, which flickers the widgets and fires a second callback. The host should be able to refuse a page change that the user asks for by tapping. A refused tap should leave the bar, including the indicators, exactly as it was, and should not notify the listener. Pages chosen from code should still always apply.

Today every tap on previous, next or a page indicator leads straight to selectPage. In onClick, previous and next change mSelectedPage with a pre-decrement or pre-increment and pass the result to selectPage. A tapped RadioButton that reports itself checked has its index in mPagesLayout stored in mSelectedPage and is then selected. selectPage always updates the previous button's visibility, the flipper, and the checked indicator, and then calls mListener.onPageSelected. Nothing in this path asks whether leaving the current page is acceptable. A host that wants to validate a page can only react after the bar has already moved. It would have to call selectPage again to go back, and that reports a second onPageSelected.

I want a hook that is consulted before a tap takes effect. I will not add a method to NavigationBarEventsListener. The activity already implements that interface, and a new abstract method would break it. Default interface methods are not safe to assume on every Android level this code targets. So I add a separate small interface, PageChangeValidator, with one method allowPageChange(currentPage, requestedPage). It has its own setter, setPageChangeValidator, and null means every change is allowed. That keeps today's behaviour for any host that never sets one.

The check belongs to taps only, not to selectPage. The activity calls selectPage(0), (1) and (2) from code, and it goes back with selectPage(getSelectedPage() - 1) when the system back action is used. Those are deliberate decisions by the host and must keep working unchanged. So I route the three tap paths through a new private requestPage(int page). It asks the validator and then either calls selectPage or gives up. selectPage itself stays exactly as it is, and so does its listener contract.

onClick changes in a small but important way. The pre-increment and pre-decrement mutate mSelectedPage before anything is decided, and that would corrupt the current index on a refusal. So previous and next now pass mSelectedPage - 1 and mSelectedPage + 1 without touching the field. The radio branch also stops assigning mSelectedPage itself and passes indexOfChild(rb). When the change is allowed, selectPage assigns the field as before, so the outcome is identical to today's.

The awkward case is the page indicators. By the time onClick runs, the tapped RadioButton has already checked itself, and the RadioGroup has unchecked the one for the current page. Doing nothing on refusal would leave the indicator showing a page the form is not on. So when the validator says no, requestPage checks the RadioButton at mSelectedPage again, and the group unchecks the tapped one. For previous and next nothing visible has changed yet, and the same re-check is harmless. The listener is not called in either case. This means the class header's claim that selectPage is the single place that updates widgets is no longer strictly true, so I amend that comment to name the exception.

A tap on the indicator of the page already shown currently calls selectPage with the same index and fires onPageSelected. I keep that: the validator is only asked when the requested page differs from mSelectedPage. The range reasoning in onClick's comment still holds, because previous and next are still hidden at the ends, so mSelectedPage - 1 and + 1 stay in range whenever they are reachable.

An example with three pages, currently on page 1, where the user taps next. Now this gives selectPage(2), the flipper shows save, and onPageSelected(2) fires. With a validator that returns false for allowPageChange(1, 2), mSelectedPage stays 1, the flipper still shows next, indicator 1 is checked, and no callback fires. With no validator, or one that returns true, the result is the same as now. A second example: on page 0, the user taps indicator 2 and the validator refuses. Indicator 2 is checked by the click, then indicator 0 is checked again, and getSelectedPage() still returns 0.

A test should confirm four things. A refused next or previous leaves getSelectedPage and the listener untouched. A refused indicator tap restores the checked indicator. An allowed tap behaves as today. selectPage called from code ignores the validator entirely. setClickable is unaffected, since it only toggles clickability and the image-upload lock in the activity still works through it.

@@ -2,8 +2,9 @@
  * Drives a paged form's bottom bar: a radio group of page indicators, a previous button, and a
  * flipper that swaps a next button for a save button on the last page. mSelectedPage holds the
  * current index, and selectPage is the single place that updates the widgets and notifies the
- * listener. The constructor selects page 0 before any listener can be set, so that first selection
- * is not reported.
+ * listener, apart from re-checking the current indicator when a validator refuses a tapped page.
+ * The constructor selects page 0 before any listener can be set, so that first selection is not
+ * reported.
  */
 package com.miroza.vendor.ui.views;
 
@@ -30,6 +31,7 @@
 
     private int mSelectedPage = 0;
     private NavigationBarEventsListener mListener;
+    private PageChangeValidator mPageChangeValidator;
 
     public NavigationBarView(Context context) {
         this(context, null);
@@ -103,14 +105,38 @@
         mListener = listener;
     }
 
+    /**
+     * Lets the host refuse a page change that the user asks for by tapping previous, next or a
+     * page indicator, for example while the current page holds invalid input. Pass null to allow
+     * every change again. Calls to selectPage from code are never checked.
+     */
+    public void setPageChangeValidator(PageChangeValidator validator) {
+        mPageChangeValidator = validator;
+    }
+
+    /**
+     * Moves to page on behalf of a tap, unless the validator refuses to leave the current page.
+     * A refused tap on a page indicator has already checked that indicator, so the current
+     * page's indicator is checked again and the listener hears nothing.
+     */
+    private void requestPage(int page) {
+        if (page != mSelectedPage && mPageChangeValidator != null
+                && !mPageChangeValidator.allowPageChange(mSelectedPage, page)) {
+            RadioButton current = (RadioButton) mPagesLayout.getChildAt(mSelectedPage);
+            current.setChecked(true);
+            return;
+        }
+        selectPage(page);
+    }
+
     @Override
     public void onClick(View v) {
         // Previous is invisible on page 0 and next is flipped out on the last page, and hidden
         // views take no taps, so these steps stay in range.
         if (v == mPreviousBtn) {
-            selectPage(--mSelectedPage);
+            requestPage(mSelectedPage - 1);
         } else if (v == mNextBtn) {
-            selectPage(++mSelectedPage);
+            requestPage(mSelectedPage + 1);
         } else if (v == mSaveBtn) {
             if (mListener != null) {
                 mListener.onClickSave();
@@ -120,8 +146,7 @@
             // A radio button is already checked by its own click, and its position in the group
             // becomes the page.
             if (rb.isChecked()) {
-                mSelectedPage = mPagesLayout.indexOfChild(rb);
-                selectPage(mSelectedPage);
+                requestPage(mPagesLayout.indexOfChild(rb));
             }
         }
     }
@@ -134,4 +159,11 @@
         void onPageSelected(int page);
         void onClickSave();
     }
+
+    /**
+     * Asked before a tap moves away from currentPage; returning false keeps the bar on currentPage.
+     */
+    public interface PageChangeValidator {
+        boolean allowPageChange(int currentPage, int requestedPage);
+    }
 }
